Each screen visited by the start run leaves only a PNG under target/screens/. Its class name, visible texts, loaded web URLs, the button it tapped and the activity it opened go only to the console. There they are mixed with Robolectric's own output and lost once the run ends. Save that text record for each captured screen as a plain text file beside its PNG, with the same lines the console shows. Runs can then be compared with an ordinary text diff, and a screenshot can be matched to what the app reported.

Today the run follows the app one screen at a time. At the seventh looper round `show` prints a header with the activity's class name, and `print` walks the decor view and prints a line for each visible non-empty `TextView` and each `WebView`'s last loaded URL. Then `show` saves a PNG under target/screens/. Back in the loop, a tap on the enter button is printed, and when the next started intent appears an "opens:" line gives its class and extras. All of this text goes straight to `System.out`. The only thing left on disk afterwards is the image.

That is the gap. The PNG shows what the screen looks like, but the texts, the web URL and the activity it opened are the facts worth comparing between two runs, or after a backend stub change, and they exist only in scrolling test output. I want one text file per captured screen, named like the PNG but ending in .txt, holding exactly the lines the console gets for that screen.

The console output should not change. If I kept a separate format for the file, the two would drift apart. So I route every screen-related line through one small helper, `say`, which prints the line as before and, when given a report list, also appends it there. The header in `show`, the text and web lines in `print`, the tap line and the opens line all go through it. The file then becomes a faithful copy of the console block for that screen, indentation included, apart from the "saved" lines.

The report has to outlive `show`, because two of its lines come later. The tap line is printed in the loop right after `show` returns. The opens line only appears when the capture round or a later round pops the next intent, or never, if the app starts nothing more. So the loop owns the list. It starts as null for each screen, is created at the capture round, and is passed into `show` and on into `print`. Once the inner loop finishes, the file is written. At that point the screen is done: either the next intent is known and its opens line is in the list, or forty rounds passed without one.

Writing the file inside `show` would be simpler, but it would cut the report off before the tap and opens lines, and those are the most useful part for following the app's path. Writing one file for the whole run would mix screens together and no longer pair with the per-screen PNGs. Per screen, written after the wait, is the right grain.

The file name has to match the PNG, so `show` now builds the base path once, "target/screens/" plus the screen number, a dash and the simple class name. It writes the PNG as base plus ".png" and returns the base to the loop, which then writes base plus ".txt". The existing comment in `show` gives screen 2 of MainWebActivity as target/screens/2-MainWebActivity.png. I extend it to name 2-MainWebActivity.txt as well, so the comment stays true. The class javadoc, which says the run saves a PNG under target/screens/, also mentions the text file.

One edge case comes from the existing timing. The capture comment says a screen that starts the next activity before round seven is never shown or counted. For such a screen the report is still null when its intent is popped. `say` with a null list just prints, so the "opens:" line still reaches the console as it does now, and no file is written, which matches the missing PNG. I do not change that timing here. Capturing early-leaving screens is a different question.

Another edge case is the final screen. The outer loop ends when `screen` reaches 6 or when no next intent arrives. Either way the inner loop has already finished for that screen, the write happens after it, and the last screen gets its file too. It simply has no "opens:" line if nothing was started. The directory always exists by the time of the write, because `show` calls `mkdirs` on the PNG's parent before the loop can reach the write.

For the write itself I use `Files.write` with the list and `StandardCharsets.UTF_8`. It writes one line per entry, and UTF-8 matters because the app's texts are likely not ASCII. The default charset of the JVM running Maven would make the files depend on the machine. `Files.write` throws `IOException`, and the helper declares `throws Exception` like `show` does, so a failure stops the run the same way a failed PNG write does today. After writing, it prints "   saved " and the file in the same form as the PNG line.

Here is an example. Suppose screen 2 is a MainWebActivity that shows one title text and a web view, opens nothing within forty rounds, and has no enter button. Today the console shows the "== screen 2:" header with the full class name, one "   text:" line, one "   web:" line and "   saved target/screens/2-MainWebActivity.png", and the disk holds only the PNG. With the change the console shows those same lines followed by "   saved target/screens/2-MainWebActivity.txt". That file holds the header, the text line and the web line, three lines in all. For a guide page whose enter button is tapped and which then opens another activity, the file has the header, its texts, "tap: " with the button text and "opens: " with the class and extras, in that order.

The console lines and their order stay exactly as before. The only new console output is the "saved" line for each text file, which comes after the opens line because the file is written once the screen is done. Nothing the stub backend or the app reads changes, and the two system properties set in `startBackend` are untouched.

New imports are needed for `Files`, `StandardCharsets`, `ArrayList` and `List`. If I added a check, it would run the start once and assert that each PNG under target/screens/ has a .txt beside it whose first line starts with "== screen" and the same number. A screen that opened another activity should have a file ending in an "opens:" line. A screen that left before capture should have neither file.

@@ -34,13 +34,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (not a test): Robolectric as the app's host. Starts the stub backend, points the app's
  * setting at it, creates the app from its manifest and opens the launcher activity, then follows
  * each screen that the app opens: prints its class and visible texts and saves a PNG of it under
- * target/screens/. On the guide pages it taps the enter button, as a user would.
+ * target/screens/, with a text file beside it that holds the same lines as the console for that
+ * screen, including the tap and the activity it opens. On the guide pages it taps the enter
+ * button, as a user would.
  * Run: mvn -Pstart test
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +77,10 @@
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             // Cleared so the inner loop waits for a newly started intent.
             intent = null;
+            // The screen's report lines and file path without extension; both stay null until
+            // the screen is captured, so a screen that leaves early gets no text file.
+            List<String> report = null;
+            String base = null;
             // Up to 40 rounds, each sleeping 50 ms of real time for background work such as
             // backend calls, then running 250 ms of looper time. That is about 2 s real and 10 s
             // simulated per screen.
@@ -80,10 +90,11 @@
                 // Captures after the seventh round, at 1750 ms of looper time; a screen that
                 // starts the next activity earlier is never shown or counted.
                 if (i == 6) {
-                    show(activity, ++screen);
+                    report = new ArrayList<>();
+                    base = show(activity, ++screen, report);
                     View enter = activity.findViewById(R.id.tv_enter_app);
                     if (enter != null) {
-                        System.out.println("tap: " + ((TextView) enter).getText());
+                        say(report, "tap: " + ((TextView) enter).getText());
                         enter.performClick();
                     }
                 }
@@ -91,44 +102,67 @@
                 intent = shadowOf(app).getNextStartedActivity();
             }
             if (intent != null) {
-                System.out.println("opens: " + intent.getComponent().getClassName() + " " + intent.getExtras());
+                say(report, "opens: " + intent.getComponent().getClassName() + " " + intent.getExtras());
+            }
+            // Written once the screen is done, so the report ends with the activity it opened.
+            if (report != null) {
+                write(base, report);
             }
         }
     }
 
-    private static void show(Activity activity, int screen) throws Exception {
-        System.out.println("== screen " + screen + ": " + activity.getClass().getName()
+    // Returns the screen's path under target/screens/ without extension, for its text file.
+    private static String show(Activity activity, int screen, List<String> report) throws Exception {
+        say(report, "== screen " + screen + ": " + activity.getClass().getName()
                 + (activity.isFinishing() ? " (finishing)" : ""));
         View decor = activity.getWindow().getDecorView();
-        print(decor);
+        print(decor, report);
         // Uses the decor's laid-out size; a zero width or height makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // For example, screen 2 of MainWebActivity is saved as
-        // target/screens/2-MainWebActivity.png.
-        File file = new File("target/screens/" + screen + "-" + activity.getClass().getSimpleName() + ".png");
+        // target/screens/2-MainWebActivity.png, and its texts later as
+        // target/screens/2-MainWebActivity.txt.
+        String base = "target/screens/" + screen + "-" + activity.getClass().getSimpleName();
+        File file = new File(base + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   saved " + file);
+        return base;
     }
 
-    private static void print(View view) {
+    // Prints a line of the run's output and, when the screen has a report, keeps it there too.
+    private static void say(List<String> report, String line) {
+        System.out.println(line);
+        if (report != null) {
+            report.add(line);
+        }
+    }
+
+    // Saves a captured screen's report next to its PNG, one line per printed line, in UTF-8.
+    private static void write(String base, List<String> report) throws Exception {
+        File file = new File(base + ".txt");
+        Files.write(file.toPath(), report, StandardCharsets.UTF_8);
+        System.out.println("   saved " + file);
+    }
+
+    private static void print(View view, List<String> report) {
         // A hidden view hides its whole subtree, so nothing below it is printed.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   text: " + ((TextView) view).getText());
+            say(report, "   text: " + ((TextView) view).getText());
         } else if (view instanceof WebView) {
             // Web views report the last URL loaded, read from Robolectric's shadow.
-            System.out.println("   web: " + shadowOf((WebView) view).getLastLoadedUrl());
+            say(report, "   web: " + shadowOf((WebView) view).getLastLoadedUrl());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), report);
             }
         }
     }
